Streaming a large response hands every element of its "values" array to the incremental listener, and a caller has no way to say that the first few are enough. A screen or job that needs twenty objects still pays for converting and receiving thousands. Let whoever creates the parser optionally set a maximum number of objects per response. Once that many have been handed over, parsing should stop, leaving the rest of the response unread and the stream closed as usual. A maximum below one should be rejected up front. Parsers created without a maximum must behave exactly as they do now.

The class exists to save memory by streaming, but it only saves memory. The element loop in `handleJdObjectsArray` runs on `while (reader.hasNext())` and its early exit is the check for the closing bracket, so the size of the response alone decides how much work is done. Each element goes through Gson and is then posted as a Runnable to the "JD_SRV" callback thread util. If the listener has what it needs after twenty objects, nothing in these lines lets it say so.

A listener could count for itself and ignore whatever comes after its quota, but that hides the surplus without avoiding it. The bytes are still read, the objects still built, the Runnables still queued. The listener is also reached through posted Runnables instead of a direct call, so a stop signal from `onObjectComplete` would probably arrive after many more elements had been parsed, and the number delivered would depend on timing. A limit known before parsing starts, and checked in the parsing loop itself, gives an exact count.

So the limit belongs to the parser's construction. `RequestBase` already creates this parser with `new JsonV3FileParser(`, so the two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one, passing a value that stands for no limit. I expose that value as the constant `NO_OBJECT_LIMIT`, because a caller whose own limit is optional can then use one constructor for both cases.

The choice of that value needs a little care. Zero is tempting, but a caller that computes a remaining quota can easily arrive at zero, and receiving the entire response at that point would be the worst possible answer. I use -1 for no limit and reject every other value below one with an `IllegalArgumentException`. The check runs before anything is taken from the listener, so a bad limit fails where it is passed in and not in the middle of a download.

Counting happens right after `postRunnable`, on the parsing side. That means the count is of objects handed over, not of callbacks that have finished running, which is the only number the parsing loop can know without waiting for another thread. An element that Gson turns into null is posted today like any other, so it counts towards the limit too. The count covers the whole response, not each array, so a second "values" array in the same response cannot deliver a further batch.

The order of the loop condition matters. `reader.hasNext()` has to look at what follows the last element, and on a slow connection that may mean waiting for bytes nobody wants. Testing the limit first avoids this: once the last permitted object is posted, the reader is not touched again by the element loop. A small private method, `isObjectLimitReached`, holds the comparison so the element loop and the loop in `parse` cannot drift apart.

Stopping the element loop is only half of it. Control goes back to `parse`, where the next token would be peeked and dispatched with the reader still in the middle of the array. The loop there has to stop as well, so I check the limit after `handleNextOperation` and break. Leaving the try block closes the reader and the response stream, just as a normal finish does. Whether the HTTP layer then drops the connection or drains it on close still has to be checked, since that affects how much network traffic is really saved, though not what is delivered.

There is one piece of state this would otherwise leave behind. `mIsParsingJdObjects` is cleared when the array's end is handled, and with an early stop that never happens. If the same instance parses another response, the flag would still be true and the first array met there could be mistaken for the wanted one. I clear it at the point where the loop breaks. I do not reset it unconditionally at the start of `parse`, because that would alter behaviour for parsers that have no limit. The posted count is new state, so resetting it at the start of each `parse` is safe.

Take a response `{"values":[{"id":1},{"id":2},{"id":3}],"total":3}`. Today three objects are posted. With a limit of 2, the objects with id 1 and 2 are posted, the count reaches 2, the element loop ends before asking for a third, and `parse` breaks and returns null. With a limit of 5, the count stops at 3, `reader.hasNext()` becomes false, and the closing bracket and "total" go through the main loop as they do now.

Now take a limit of 2 and an array with exactly two elements. Both are posted and parsing stops without reading the closing bracket. The listener sees the same two objects as it would without a limit, but the parser does not know whether more existed. A consequence worth documenting is that anything malformed or truncated after the last wanted object goes unnoticed when a limit is set. That follows from not reading it, and I say in the Javadoc that the rest is left unread.

Without a limit, `isObjectLimitReached` returns false on its first comparison, whatever the count is, so the element loop depends on `reader.hasNext()` as before and the break in `parse` is never taken. The file's opening comment describes the shared instance state, so it has to mention the count and the limit as well.

Tests should pin down the delivered objects for a limit below, equal to and above the array length, and for the two-argument constructor. One should put broken JSON after the last wanted element and show that a limited parse completes. Another should reuse a limited parser on a second response whose first array is not "values", checking that this array is skipped and that the full quota is available again. Limits of 0 and -2 should throw, while `NO_OBJECT_LIMIT` should deliver everything.

@@ -2,9 +2,10 @@
  * Streams a JSON response token by token instead of loading it whole. For each token,
  * FileParserJsonToken calls back into this class's handler methods. A property named "values" sets
  * a flag so that the next array is read element by element. Each element becomes a T using the
- * environment's Gson and is posted to the incremental listener; other arrays are skipped. The
- * stream and the flag are instance state shared by parse and the handlers, and parse returns null
- * because results arrive only through the listener.
+ * environment's Gson and is posted to the incremental listener; other arrays are skipped. An
+ * optional limit ends parsing once that many objects were posted. The stream, the flag and the
+ * count of posted objects are instance state shared by parse and the handlers, and parse returns
+ * null because results arrive only through the listener.
  */
 package com.wellatec.jdservices.requests.common.parser.implementations.fileparser;
 
@@ -32,10 +33,23 @@
 @SuppressWarnings("unchecked")
 public class JsonV3FileParser<T> implements Json3FileParserHandler, Parser<T> {
 
+    /**
+     * Value for the maximum number of objects that lets the parser deliver every object.
+     */
+    public static final int NO_OBJECT_LIMIT = -1;
+
     private InputStream mJsonStream;
     /**
-     * Set by a "values" property name and cleared when that array's end is handled, so only the
-     * array right after "values" is deserialized.
+     * Maximum number of objects to post per response, or {@link #NO_OBJECT_LIMIT}.
+     */
+    private final int mMaxObjects;
+    /**
+     * Number of objects posted to the listener for the current response.
+     */
+    private int mPostedObjects = 0;
+    /**
+     * Set by a "values" property name and cleared when that array's end is handled or the object
+     * limit ends parsing, so only the array right after "values" is deserialized.
      */
     private boolean mIsParsingJdObjects = false;
     private final Class<T> mClassOtT;
@@ -48,6 +62,26 @@
      * @param environment The environment make requests to.
      */
     public JsonV3FileParser(IncrementalRequestListener<T> incrementalRequestListener, Environment environment) {
+        this(incrementalRequestListener, environment, NO_OBJECT_LIMIT);
+    }
+
+    /**
+     * Constructor for a Parser that stops after a maximum number of objects. The limit applies to
+     * each parsed response as a whole. Once it is reached, the rest of the response is left unread,
+     * so errors in that part are not detected.
+     *
+     * @param incrementalRequestListener RequestListener object to propagate newly parsed objects.
+     * @param environment The environment make requests to.
+     * @param maxObjects The maximum number of objects to propagate per response, at least 1, or
+     *                   {@link #NO_OBJECT_LIMIT} to propagate all of them.
+     * @throws IllegalArgumentException if maxObjects is below 1 and not {@link #NO_OBJECT_LIMIT}
+     */
+    public JsonV3FileParser(IncrementalRequestListener<T> incrementalRequestListener, Environment environment,
+                            int maxObjects) {
+        if (maxObjects != NO_OBJECT_LIMIT && maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1, but was " + maxObjects);
+        }
+        mMaxObjects = maxObjects;
         // The listener supplies the target class that Gson needs to build each element as T.
         mClassOtT = incrementalRequestListener.getClassOfT();
         mIncrementalRequestListener = incrementalRequestListener;
@@ -66,6 +100,8 @@
     @Override
     public T parse(Response response) throws IOException {
         mJsonStream = response.getStream();
+        // The limit counts per response, so a reused parser starts again from zero.
+        mPostedObjects = 0;
         // try-with-resources closes the reader, and through it the underlying InputStreamReader
         // and response stream, even when parsing throws.
         try (JsonReader reader = createReaderForIncrementalParsing()) {
@@ -73,6 +109,12 @@
             while (hasNext) {
                 FileParserJsonToken jsonToken = FileParserJsonToken.fromJsonToken(reader.peek());
                 jsonToken.handleNextOperation(reader, this);
+                if (isObjectLimitReached()) {
+                    // The array's closing bracket is never handled in this case, so the flag has to
+                    // be cleared here.
+                    mIsParsingJdObjects = false;
+                    break;
+                }
                 // The token it just handled decides whether the loop reads another token.
                 hasNext = jsonToken.hasElementsLeft();
             }
@@ -126,9 +168,14 @@
         }
     }
 
+    private boolean isObjectLimitReached() {
+        return mMaxObjects != NO_OBJECT_LIMIT && mPostedObjects >= mMaxObjects;
+    }
+
     private void handleJdObjectsArray(JsonReader reader) throws IOException {
         Gson parser = ParserUtil.getParser(mEnvironment);
-        while (reader.hasNext()) {
+        // The limit is tested first because hasNext() may wait for more data from the stream.
+        while (!isObjectLimitReached() && reader.hasNext()) {
             // Stops before the closing bracket and leaves it unread, so the main loop can dispatch
             // it to handleArrayEnd.
             if (reader.peek() == JsonToken.END_ARRAY) {
@@ -146,6 +193,8 @@
                     mIncrementalRequestListener.onObjectComplete(parsedObject);
                 }
             });
+            // Counts objects handed over, whether or not their callback has run yet.
+            mPostedObjects++;
         }
     }
 
